The driver cargo screens can ask for two different contact numbers for an order: the business's and the dispatcher's. Both lookups post their result to the same phone stream under the same business key. An observer therefore cannot tell which contact a number belongs to, even though a dispatcher key is already declared and never used. A screen that wants to label the call or act differently for the dispatcher has no way to do so.

Each posted phone result should also say which lookup produced it. Screens that read the number under the business key today must keep getting it unchanged.

Today contactBusiness and contactDispatcher both end the same way when they find a usable number. Each builds a fresh ContentValues, puts the number under PHONE_BUSINESS and sets it on mldContactBusiness, which obserPhone hands out. PHONE_DISPATCHER is declared right next to PHONE_BUSINESS, but nothing ever writes under it. The comment above the constants even admits that both methods use PHONE_BUSINESS. Once a value reaches the observer, the information about which request produced it is gone.

Renaming the dispatcher key is not an option. The delivery and pickup fragments read the number with getAsString(CargoVM.PHONE_BUSINESS). If contactDispatcher stopped writing PHONE_BUSINESS, those screens would get null for a dispatcher lookup and probably fail to dial. So the number has to stay under PHONE_BUSINESS in both cases. The new information has to be extra entries in the same ContentValues.

I see two alternatives that the code itself suggests. The first is a second MediatorLiveData for the dispatcher, with contactDispatcher posting there. That would change where dispatcher results arrive. Any screen that observes obserPhone and expects both lookups there would silently stop seeing dispatcher numbers. The second is to post to the same stream and only fill in PHONE_DISPATCHER. An observer would then need two key checks to find out where a value came from. I prefer an explicit source entry, PHONE_SOURCE, whose value is one of the two existing constants. I also keep writing the number under PHONE_DISPATCHER for the dispatcher lookup, so that constant finally means what its name says.

The two success branches would otherwise grow the same three or four lines each. So I move the ContentValues building into one private method, postPhone(source, phone), and call it from both. It always puts the number under PHONE_BUSINESS. When the source is not PHONE_BUSINESS, it also puts the number under the source key, and it always records PHONE_SOURCE. Then it sets the value on mldContactBusiness, exactly as both branches do now. For observers that only want a yes or no, I add a small public static isDispatcherPhone(ContentValues). It compares getAsString(PHONE_SOURCE) with PHONE_DISPATCHER and treats a null ContentValues as false. That saves every screen from repeating the string comparison.

The failure paths stay exactly as they are. In contactBusiness the null check still shows "未查到电话", and a missing "phone" still throws from getString, lands in the JSONException catch and shows the same toast. In contactDispatcher a blank optString result still shows "未查找到电话". The non-success branch still toasts entity.getMessage(). Only the else branch after each check changes, and it changes only in which method builds the values. The dialog handling in doOnSubscribe, onError and onComplete is untouched.

Here is an example. The dispatcher request succeeds and the JSON carries a phone of "13800000000". Today the observer receives one entry, phone_business=13800000000. After the change it receives three entries: phone_business=13800000000, phone_dispatcher=13800000000 and phone_source=phone_dispatcher. The fragments that read PHONE_BUSINESS still get "13800000000".

A business lookup with the same number gives phone_business=13800000000 today. After the change it gives phone_business=13800000000 and phone_source=phone_business. No duplicate entry is written, because the source key equals PHONE_BUSINESS. For that value isDispatcherPhone returns false, and for the dispatcher value above it returns true.

Several comments become wrong or incomplete and need correcting. The constants comment has to say that the dispatcher lookup also fills PHONE_DISPATCHER. The new PHONE_SOURCE needs its own comment naming its two possible values. The contactBusiness javadoc should mention the source entry. The contactDispatcher javadoc currently says the number goes only under PHONE_BUSINESS, which stops being true. The obserPhone comment should point readers to PHONE_SOURCE or isDispatcherPhone. No server field or stored format changes: the request and the "phone" field parsing stay as they are, and the ContentValues live only in memory between the view model and the fragment.

There is one edge I want to note. mldContactBusiness still holds the last posted value. An observer that attaches later receives whichever lookup ran last, and now it can at least tell which one that was. A new ContentValues is built on every post, so a later lookup never mutates a value an observer already holds.

A test should pin down four things. A successful dispatcher response posts values where PHONE_BUSINESS and PHONE_DISPATCHER both equal the parsed number and PHONE_SOURCE equals PHONE_DISPATCHER. A successful business response posts PHONE_BUSINESS plus a PHONE_SOURCE of PHONE_BUSINESS and no PHONE_DISPATCHER entry. isDispatcherPhone returns true only for the first, and false for the second and for null. Finally, the blank-phone and missing-phone responses still post nothing and show their existing toasts.

@@ -40,11 +40,17 @@
      */
     private MediatorLiveData<List<CargoEntity.DataBean>> mldData = new MediatorLiveData<>();
     /**
-     * These are keys for the phone number placed in the ContentValues posted to obserPhone; both
-     * contact methods use PHONE_BUSINESS.
+     * These are keys for the phone number placed in the ContentValues posted to obserPhone. Both
+     * contact methods put the number under PHONE_BUSINESS so existing observers keep working; the
+     * dispatcher lookup also puts it under PHONE_DISPATCHER.
      */
     public static final String PHONE_BUSINESS = "phone_business";
     public static final String PHONE_DISPATCHER = "phone_dispatcher";
+    /**
+     * Key for the contact the posted number belongs to. Its value is PHONE_BUSINESS or
+     * PHONE_DISPATCHER, so observers of obserPhone can tell the two lookups apart.
+     */
+    public static final String PHONE_SOURCE = "phone_source";
     private MediatorLiveData<ContentValues> mldContactBusiness = new MediatorLiveData<>();
     //点击接单，接单状态
     public MediatorLiveData<Boolean> observeAcceptOrder = new MediatorLiveData<>();
@@ -136,9 +142,9 @@
 
     /**
      * Asks the server for the contact phone number of orderId. On success the number is posted to
-     * obserPhone as PHONE_BUSINESS inside a ContentValues; on any failure a toast is shown
-     * instead. The dialog opens when the request is subscribed and closes in onError or
-     * onComplete.
+     * obserPhone as PHONE_BUSINESS inside a ContentValues, with PHONE_SOURCE set to
+     * PHONE_BUSINESS; on any failure a toast is shown instead. The dialog opens when the request
+     * is subscribed and closes in onError or onComplete.
      */
     public void contactBusiness(String orderId) {
         CargoRepository.contactBusiness(orderId)
@@ -169,11 +175,8 @@
                                 String phone = jsonObject.getString("phone");
                                 if (phone == null)
                                     ToastUtils.showShort("未查到电话");
-                                else {
-                                    ContentValues values = new ContentValues();
-                                    values.put(PHONE_BUSINESS, phone);
-                                    mldContactBusiness.setValue(values);
-                                }
+                                else
+                                    postPhone(PHONE_BUSINESS, phone);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.showShort("未查到电话");
@@ -200,7 +203,8 @@
 
     /**
      * Follows the same flow as contactBusiness but for the dispatcher's phone number, which is
-     * likewise posted to the obserPhone stream under the PHONE_BUSINESS key.
+     * posted to the obserPhone stream under both the PHONE_BUSINESS and PHONE_DISPATCHER keys,
+     * with PHONE_SOURCE set to PHONE_DISPATCHER.
      */
     public void contactDispatcher(String orderId) {
         CargoRepository.contactDispatcher(orderId)
@@ -229,11 +233,8 @@
                                 String phone = jsonObject.optString("phone");
                                 if (phone == null || phone.trim().length() == 0)
                                     ToastUtils.showShort("未查找到电话");
-                                else {
-                                    ContentValues values = new ContentValues();
-                                    values.put(PHONE_BUSINESS, phone);
-                                    mldContactBusiness.setValue(values);
-                                }
+                                else
+                                    postPhone(PHONE_DISPATCHER, phone);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.showShort("未查到电话");
@@ -340,7 +341,29 @@
     }
 
     /**
-     * This stream is fed by both contactBusiness and contactDispatcher.
+     * Posts phone to obserPhone. The number always goes under PHONE_BUSINESS, which existing
+     * observers read, and additionally under the source key when that differs; PHONE_SOURCE
+     * records which lookup produced it.
+     */
+    private void postPhone(String source, String phone) {
+        ContentValues values = new ContentValues();
+        values.put(PHONE_BUSINESS, phone);
+        if (!PHONE_BUSINESS.equals(source))
+            values.put(source, phone);
+        values.put(PHONE_SOURCE, source);
+        mldContactBusiness.setValue(values);
+    }
+
+    /**
+     * Returns true when values posted to obserPhone came from contactDispatcher.
+     */
+    public static boolean isDispatcherPhone(ContentValues values) {
+        return values != null && PHONE_DISPATCHER.equals(values.getAsString(PHONE_SOURCE));
+    }
+
+    /**
+     * This stream is fed by both contactBusiness and contactDispatcher. Read PHONE_SOURCE, or
+     * call isDispatcherPhone, to tell which lookup a value came from.
      */
     public MediatorLiveData<ContentValues> obserPhone() {
         return mldContactBusiness;
